Charts built from grouped query results lose data. When two rows produce the same series and category, `setValues` keeps only the last row's cell and silently drops the earlier ones. This happens, for example, when several rows carry the same status value. To get a total today, the query itself has to aggregate, which is not always possible.

I want an opt-in switch, set like the other dataset options, that adds such cells together into one total. A row without a usable number must not wipe out a total already collected. With the switch off, behaviour must stay exactly as it is now.

`setValues` walks every row, then every category entry, then every value property. For each combination it converts the raw row value into a `Number n` and hands it straight to `this.setValue(n, series, category)`. `DefaultCategoryDataset.setValue` simply overwrites whatever sits in that cell. The method's own javadoc already says so: a later cell with the same series and category keys replaces the earlier one. So whenever two rows map to the same pair of keys, every row but the last is thrown away without a trace.

That is a real gap for the kind of data this class is fed. A result set grouped by a status column with a count column will often contain several rows with the same status. That happens when the query is grouped by more columns than the chart shows, or when the rows come from a union. The chart then shows only the count of the last such row.

The same overwrite happens within a single row. The series counter `cnt` stops at the last index of `seriesLabels` or `seriesProperties`. With three value properties and labels A and B, the second and third value land on series B in the same category, and only the third survives. Adding cells up would give a meaningful result there too.

The need is an opt-in mode in which cells sharing a series and category key are added rather than replaced. It must be opt-in. Some callers probably rely on last-one-wins, for instance when a query returns one row per key and the duplicate only arises from the capped series counter. The class already configures everything through setters that callers invoke before `setValues`, so a boolean field with a setter next to `setCumulative` is the natural shape. I will call the setter `setAggregated`, since users will have to call it by that name.

I thought about doing the summing inside `setValues` with a map of my own, keyed by series and category, and flushing it into the dataset at the end. That would duplicate the key bookkeeping the dataset already does. It would also change the order in which row and column keys appear, because they would be registered at flush time instead of in row order. Reading the current cell back from the dataset keeps key order untouched: the first `setValue` for a pair still happens at the same moment as today. For that reason I route the store through a small private method that looks up the existing cell and merges.

The lookup goes through `getRowIndex(series)` and `getColumnIndex(category)`, which return a negative index for unknown keys, and then `getValue(row, column)`. I avoid the key-based `getValue(Comparable, Comparable)`, because in some versions of the library it throws for an unknown column key. That would blow up on the very first row. When both keys are known but the series never received a value for that category, `getValue(int, int)` yields null, which I treat the same as no earlier cell.

Null keys need care. `series` stays null when neither labels nor series properties are set, and `getComparableObject` returns null for a missing or non-Comparable property. The index lookups reject null keys, so the merge only happens when both keys are non-null. Otherwise the method falls through to the plain `setValue` call exactly as today, and whatever that does with a null key it keeps doing.

Next is the numeric type of the sum. The cumulative block decides from `n` alone: an Integer or Long `n` gives `Long.valueOf(n.longValue() + previousValue.longValue())`, anything else a Double. If that rule were applied to cross-row totals, an Integer arriving after a stored Double of 1.5 would truncate the total. So the new sum helper returns a Long only when both operands are Integer or Long, and a Double otherwise. I leave the cumulative block as it is, since its behaviour is not what this task is about.

A null `n` also needs handling. Today a string that fails to parse, or a value of an unsupported type, stores a null cell, and with replace semantics that wipes the earlier value. With aggregation on, a null contribution must not destroy a total already collected, so when an existing value is present and `n` is null, nothing is stored. When no value exists yet, the null is stored as today, so the key still appears in the dataset. A later number for that cell finds a null existing value and is stored as is.

The interaction with the running sum of a row must be stated clearly. `previousValue` is still taken from `n`, the row's own possibly cumulated value, and never from the merged total. Otherwise aggregation would leak one row's totals into the running sum of the next cell in the same row. With both switches on, each stored cell is therefore the sum over all rows of that row's running sums. I mend the comment before the `previousValue` assignment, the javadoc of `isCumulative`, the javadoc of `setValues` and the class header so they all say this and no longer claim that a later cell always replaces the earlier one.

Take rows {status: "Open", count: Integer 2} and {status: "Open", count: Integer 3}, with categoryProperties [status], valueProperties [count] and seriesLabels ["Issues"]. Today the cell (Issues, Open) ends up as Integer 3. With aggregation on, the first row finds no cell and stores Integer 2. The second row finds 2 and stores Long 5. With aggregation off the result is Integer 3, as before, because the merge branch is skipped entirely.

Now let the second row's count be the String "x", with no date format set. Parsing fails and `n` is null. Today the cell becomes null and the 2 is lost. With aggregation on, the cell keeps Integer 2. If instead the second row's count were the String "1.5", the total becomes Double 3.5, because one operand is a Double.

A test should pin down several things. Duplicate keys across rows are summed with the Long/Double rule. A null contribution leaves an existing total in place. Key order matches the non-aggregated run. The capped series counter case, three value properties with two labels, puts the sum of the second and third values into series B. Combining cumulative and aggregation sums the per-row running sums. With the switch left at its default, every existing expectation, including last-one-wins, must hold unchanged.

Nothing outside this class needs to change for the feature to exist. Exposing it as a tag attribute is probably a separate step in the taglib that builds this dataset, and that still has to be checked. I add a trace message when a cell is merged so that the existing trace output still explains how a stored value came about.

@@ -4,7 +4,8 @@
  * or from a row property. The setters must supply valueProperties and either categoryProperties or
  * categoryLabels before setValues is called. setValues then reads every row, turns each cell into
  * a Number and stores it with setValue. An optional running sum adds up the cells of one row in
- * order.
+ * order. An optional aggregation adds a new cell to the cell already stored under the same series
+ * and category keys instead of replacing it, so duplicate keys in the query result give a total.
  */
 package com.oblavel.codebeamer.chart.data;
 
@@ -42,10 +43,18 @@
 	private SimpleDateFormat dateFormat = null;
 
 	/**
-	 * When true, each stored cell is the sum of itself and the earlier converted cells of the same
-	 * row, as computed in setValues.
+	 * When true, each cell is the sum of itself and the earlier converted cells of the same row,
+	 * as computed in setValues. With aggregation also on, these per-row running sums are added to
+	 * the cell already stored under the same keys.
 	 */
 	private boolean isCumulative = false;
+
+	/**
+	 * When true, a cell whose series and category keys are already present in the dataset is added
+	 * to the stored value instead of replacing it. A null cell then leaves an existing value as it
+	 * is. When false, a later cell replaces the earlier one.
+	 */
+	private boolean isAggregated = false;
 
 	/**
 	 * Starting value of the cumulated sum of each row.
@@ -57,8 +66,8 @@
 
   /**
    * Walks rows, then categories, then value properties, so a row with 2 categories and 3 value
-   * properties makes 6 setValue calls. A later cell with the same series and category keys
-   * replaces the earlier one.
+   * properties makes 6 cell stores. A later cell with the same series and category keys
+   * replaces the earlier one, unless aggregation is on, in which case the two are added up.
    */
   public void setValues(ResultSet data) {
     boolean isTrace = logger.isTraceEnabled();
@@ -155,15 +164,67 @@
             }
           }
 
-          this.setValue(n, series, category);
+          this.storeValue(n, series, category);
 
           // A null cell restarts the running sum at zero for the next value property or category
-          // of the row.
+          // of the row. The running sum uses the row's own cells, never the aggregated total
+          // stored in the dataset.
           previousValue = (n == null) ? Integer.valueOf( 0 ) : n;
         }
 
       }
     }
+  }
+
+  /**
+   * Stores n in the cell of series and category. Without aggregation, or when a key is null, this
+   * is a plain setValue and replaces any earlier cell. With aggregation, an existing non-null
+   * value is added to n. A null n then keeps the existing value, and a missing or null existing
+   * value is replaced by n.
+   */
+  private void storeValue(Number n, Comparable series, Comparable category) {
+    if (this.isAggregated && series != null && category != null) {
+      Number existing = this.getExistingValue(series, category);
+      if (existing != null) {
+        if (n == null) {
+          // keep the total collected so far
+          return;
+        }
+        if (logger.isTraceEnabled()) {
+          logger.trace("adding " + n + " to " + existing + " for series " + series + " category " + category);
+        }
+        n = sum(existing, n);
+      }
+    }
+    this.setValue(n, series, category);
+  }
+
+  /**
+   * Returns the value stored under series and category, or null when either key is not yet in
+   * the dataset or the cell holds no value.
+   */
+  private Number getExistingValue(Comparable series, Comparable category) {
+    int rowIndex = this.getRowIndex(series);
+    int columnIndex = this.getColumnIndex(category);
+    if (rowIndex < 0 || columnIndex < 0) {
+      return null;
+    }
+    return this.getValue(rowIndex, columnIndex);
+  }
+
+  /**
+   * Adds two numbers. The result is a Long when both are Integer or Long, otherwise a Double, so a
+   * whole total is never truncated by a fractional part of the other operand.
+   */
+  private static Number sum(Number a, Number b) {
+    if (isWholeNumber(a) && isWholeNumber(b)) {
+      return Long.valueOf(a.longValue() + b.longValue());
+    }
+    return Double.valueOf(a.doubleValue() + b.doubleValue());
+  }
+
+  private static boolean isWholeNumber(Number n) {
+    return (n instanceof Integer) || (n instanceof Long);
   }
 
   /**
@@ -261,4 +322,13 @@
   public void setCumulative(boolean cumulative) {
     this.isCumulative = cumulative;
   }
+
+  /**
+   * When true, cells with the same series and category keys, from different rows or from the
+   * same row, are added up instead of the later one replacing the earlier one.
+   * @param aggregated true to sum cells sharing the same keys
+   */
+  public void setAggregated(boolean aggregated) {
+    this.isAggregated = aggregated;
+  }
 }
